Make brochure uploads traceable in the logs. Today a failed upload leaves only "File upload failed", with nothing to say which upload it was or whether it ever ran. A cancelled upload leaves no line, nor does one still waiting for a network connection, one that could not be queued, a dismissed file pick, or a chooser that cannot open. A success without a URL looks like a normal result. The log should let us follow each upload from pick to outcome and tell uploads apart. What gets uploaded, and when, must not change.

The logging in this fragment sits entirely in handleUploadResult, and it covers two outcomes. A SUCCEEDED job gives "File url is %s" at debug level, and a FAILED job gives "File upload failed" at error level. Every other situation returns or falls through silently, so an upload that goes wrong in a less obvious way leaves no evidence.

The first gap is identity. All uploads share the unique work name "File upload" and are chained with APPEND_OR_REPLACE, so several can be pending at once. Neither message says which one it concerns. The request already carries an autoGenerateId, but that value is computed inline in the Data builder and then lost to the rest of uploadFile. If I hold it in a local uploadId, the worker receives the same kind of value as before, and I can put that value into each log line about the upload.

I considered using the work request's UUID as the only label. It is truly unique, whereas autoGenerateId ranges from 1000 to 9999 and can repeat. However, the number is what goes into the worker's input, so it is probably the easier one to match against anything logged on that side, and it is short enough to read. I therefore log the UUID once, next to the number, when the request is queued. If two uploads ever draw the same number, the queueing lines still tell the two requests apart.

The second gap concerns failures in a chain. When a job fails, WorkManager also fails the jobs waiting behind it, without running them. The present comment says that a waiting request simply runs once the other finishes, which is true only if the other succeeds. I want that comment to be accurate, because this case is exactly what makes a bare failure message misleading: one real failure can appear as several.

The run attempt count separates these cases. Suppose one upload has id 5500 and a second, with id 3250, is queued while the first is unfinished. If the first fails on its first run, the present lines print "File upload failed" twice. The new lines should print "File upload failed for brochure upload 5500 after 1 run attempts, output {}", and then the same sentence for 3250 with 0 run attempts. The zero shows that the second job never ran, so only the first needs investigating.

The braces in that example are the job's output data, which is empty if the worker returns a plain failure. I print the whole map rather than one key, because I do not know which keys the worker sets on failure, if any. Whether it attaches a reason still has to be checked. If it does, the reason appears without another change here.

The third gap is the states that the early return discards. The CONNECTED constraint keeps a job enqueued while there is no network, and at present that is indistinguishable from an upload that was never requested. I replace the isFinished check with a when over the state. CANCELLED gets a warning, and ENQUEUED, BLOCKED and RUNNING share a debug line that names the state. These intermediate lines stay at debug level because they describe normal progress, and there are only a few per upload.

A success without FILE_UPLOADED_URL deserves its own message. For id 5500 the present code prints "File url is null" at debug level, which is easy to read past. The new code prints "Brochure upload 5500 succeeded without a FILE_UPLOADED_URL" as a warning. When the URL is there, the message still begins with "File url is", and the failure message still begins with "File upload failed", so a search for either phrase keeps finding these events.

Queueing itself can also fail. enqueue() returns an Operation, and the present code ignores it. If WorkManager cannot store the request, the job's LiveData has no record to report, so handleUploadResult has nothing useful to say. Observing the operation's state and logging the throwable of a FAILURE covers that case. I do not block on the operation's result future, since this code probably runs on the main thread, and the LiveData fits the observer style already used a few lines below. The null WorkInfo case also gets a debug line. It is not an error, because LiveData may report null before the request is stored.

On the picking side, a result for request code 1 that is not RESULT_OK, or that has no intent, currently ends without a trace. I log its result code and whether an intent was present. Other request codes stay silent, because they do not belong to the brochure chooser. An OK result without a URI falls back to Uri.EMPTY and is still uploaded. That looks questionable, but rejecting it would change what gets uploaded, so I only add a warning that makes it visible.

For a normal pick I log only the scheme and authority of the URI. That shows which kind of provider the file came from, which is the useful part for diagnosis, whereas the full URI may contain the name of a user's document. Similarly, openFileChooser does nothing when no activity is attached. I turn its safe-call chain into an explicit check so that this case gets a warning, and the sheet is otherwise shown with the same manager and tag.

One limit remains. Both observers are bound to the fragment's lifecycle, so a job that finishes after the fragment is destroyed is still not logged here. Observing forever would close that gap, but it would need its own cleanup, and logging inside the worker would be the better place for it. I leave that alone. The change to handleUploadResult's parameters is safe because the function is private, and its call in the observer is updated with it.

A test should pin down that the autoGenerateId in the request's input equals the id in the log lines, and that each state produces one message at the expected level, including CANCELLED and a success without a URL. It should also confirm that a cancelled pick queues no work, and that an OK result without a URI still does. Planting a recording Timber tree would be enough to capture the messages.

@@ -3,7 +3,8 @@
  * icon opens a file chooser bottom sheet that targets this fragment with request code 1. The
  * chosen URI returns through onActivityResult and goes to uploadFile. uploadFile queues a
  * network-bound upload job and observes its state, tied to this fragment's lifecycle.
- * handleUploadResult then logs the uploaded URL or a failure.
+ * handleUploadResult then logs each reported state of the job, up to the uploaded URL, a failure
+ * or a cancellation. Log lines about a queued upload carry its autoGenerateId.
  */
 package com.evrodex.businessapp.profile.ui.profileV1.ui.fragment
 
@@ -18,6 +19,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.evrodex.businessapp.base.App
@@ -56,10 +58,11 @@
             .build()
         // autoGenerateId is random from 1000 to 9999: Math.random() gives 0 up to but not
         // including 1, times 9000 truncates to 0..8999, plus 1000; for example 0.5 gives 4500 +
-        // 1000 = 5500.
+        // 1000 = 5500. The same value labels the log lines about this upload.
+        val uploadId = (Math.random() * 9000).toLong()+1000
         val input = Data.Builder()
             .putString("FILE_URL", fileUri)
-            .putLong("autoGenerateId", (Math.random() * 9000).toLong()+1000)
+            .putLong("autoGenerateId", uploadId)
             .build()
         // Because of the CONNECTED constraint, the job stays enqueued until a network connection
         // exists.
@@ -72,19 +75,32 @@
         val context = App.context()
 
         // With APPEND_OR_REPLACE under the fixed name "File upload", uploads run one after another;
-        // a request made while another is unfinished waits for it to finish and then runs.
-        WorkManager.getInstance(context).beginUniqueWork(
+        // a request made while another is unfinished waits for it to succeed and then runs. If the
+        // other one fails or is cancelled, the waiting request ends the same way without running.
+        Timber.d(
+            "Queueing brochure upload %d as work request %s",
+            uploadId,
+            fileUploadWorkRequest.id
+        )
+        val enqueueOperation = WorkManager.getInstance(context).beginUniqueWork(
             "File upload",
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             fileUploadWorkRequest
         ).enqueue()
+
+        // A request that could not be stored has no WorkInfo, so that failure is logged here.
+        enqueueOperation.state.observe(this) { state: Operation.State? ->
+            if (state is Operation.State.FAILURE) {
+                Timber.e(state.throwable, "Could not queue brochure upload %d", uploadId)
+            }
+        }
 
         // The observer is bound to this fragment's lifecycle, so a job finishing after the
         // fragment is destroyed is not handled here.
         WorkManager.getInstance(context)
             .getWorkInfoByIdLiveData(fileUploadWorkRequest.id)
             .observe(this) { workInfo: WorkInfo? ->
-            handleUploadResult(workInfo)
+            handleUploadResult(uploadId, workInfo)
         }
     }
 
@@ -98,29 +114,51 @@
             val fileChooserBottomSheet = FileChooserBottomSheet()
             // Set the target fragment to receive the result
             fileChooserBottomSheet.setTargetFragment(fragment, 1)
+            val fragmentManager = fragment.activity?.supportFragmentManager
+            if (fragmentManager == null) {
+                Timber.w("Brochure file chooser not shown, no activity is attached")
+                return
+            }
             // Show the bottom sheet
-            fragment.activity?.supportFragmentManager?.let {
-                fileChooserBottomSheet.show(
-                    it,
-                    fileChooserBottomSheet.tag
-                )
-            }
+            fileChooserBottomSheet.show(fragmentManager, fileChooserBottomSheet.tag)
         }
 
         @JvmStatic
-        private fun handleUploadResult(workInfo: WorkInfo?) { // handle the result of the work
-            // LiveData reports every state change, such as ENQUEUED and RUNNING, and only finished
-            // states get past this check. CANCELLED is finished but matches neither branch below,
-            // so it is ignored.
-            if (workInfo == null || !workInfo.state.isFinished) {
+        private fun handleUploadResult(uploadId: Long, workInfo: WorkInfo?) {
+            // LiveData may report null, for example before WorkManager has stored the request.
+            if (workInfo == null) {
+                Timber.d("Brochure upload %d has no work info", uploadId)
                 return
             }
-            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                // Reads the FILE_UPLOADED_URL output value, which is logged as null when absent.
-                Timber.d("File url is %s", workInfo.outputData.getString("FILE_UPLOADED_URL"))
-                val fileUrl = workInfo.outputData.getString("FILE_UPLOADED_URL")
-            } else if (workInfo.state == WorkInfo.State.FAILED) { // handle failure
-                Timber.e("File upload failed")
+            val attempts = workInfo.runAttemptCount
+            when (workInfo.state) {
+                WorkInfo.State.SUCCEEDED -> {
+                    val fileUrl = workInfo.outputData.getString("FILE_UPLOADED_URL")
+                    if (fileUrl != null) {
+                        Timber.d("File url is %s for brochure upload %d", fileUrl, uploadId)
+                    } else {
+                        Timber.w("Brochure upload %d succeeded without a FILE_UPLOADED_URL", uploadId)
+                    }
+                }
+                // 0 run attempts means the job never ran, because an upload ahead of it failed.
+                WorkInfo.State.FAILED -> Timber.e(
+                    "File upload failed for brochure upload %d after %d run attempts, output %s",
+                    uploadId,
+                    attempts,
+                    workInfo.outputData.keyValueMap
+                )
+                WorkInfo.State.CANCELLED -> Timber.w(
+                    "Brochure upload %d was cancelled after %d run attempts",
+                    uploadId,
+                    attempts
+                )
+                // ENQUEUED, BLOCKED behind an earlier upload, or RUNNING.
+                else -> Timber.d(
+                    "Brochure upload %d is %s, run attempts so far: %d",
+                    uploadId,
+                    workInfo.state,
+                    attempts
+                )
             }
         }
     }
@@ -129,11 +167,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Uploads only for request code 1 with RESULT_OK and a non-null intent, so a cancelled
-        // pick does nothing.
+        // pick is only logged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // Handle the result of the file chooser here
             val selectedFileUri: Uri = data.data ?: Uri.EMPTY
+            if (data.data == null) {
+                Timber.w("File chooser returned no brochure URI, uploading an empty one")
+            } else {
+                // The full URI may contain the document's name, so only its source is logged.
+                Timber.d(
+                    "Brochure picked, scheme %s, authority %s",
+                    selectedFileUri.scheme,
+                    selectedFileUri.authority
+                )
+            }
             uploadFile(selectedFileUri.toString())
+        } else if (requestCode == 1) {
+            Timber.d("No brochure picked, result code %d, has intent: %b", resultCode, data != null)
         }
     }
 }
